RecordLinkImpl writes out each rule it applies to its two records once for the parent and again for the child. The null check, the reading of an unset position as 0, the building of a record key and the display text of a record all appear as matching pairs. The constructor also checks its arguments only after storing them, while the setters check first. The equality helper nests its real comparison inside a type test. Please have each rule stated in one place and the equality logic read straight through, with results, exceptions and texts unchanged for existing callers.

The class holds two records and two positions, and nearly everything it does with one side it does again with the other. That symmetry belongs to the problem, but the rules are copied along with it. Anyone changing how a missing position reads, or how a key is built from a record, has to find two places and keep them in step, and nothing in the code links the two.

The null rule is the most scattered. The four-argument constructor stores parent and child, then the positions, and only then calls Validate.notNull on each record. The two setters do it the other way round, checking first and assigning second. That makes four checks in two different orders for one simple rule: a link never accepts a null record through these paths.

The constructor's order does no harm to ordinary callers today, because the exception means they never receive the half-built object. It is still awkward to read, since the fields look settled before the arguments have been accepted. I want one small method that validates a record and hands it back, so that checking and storing become a single expression. It needs a type parameter, because the fields are typed P and C and I don't want a cast.

An obvious alternative is to have the constructor call setParent and setChild, which already contain the check. I reject that because the setters can be overridden, and ResourceHoldingRelatedLink does override setParent with a public version. A constructor that calls an overridable method runs subclass code before the subclass has initialised its own fields. A private static method has no such trap, and I will say so in its comment so that nobody later folds it into the setters.

The order of failure has to survive. Today, if both records are null, the check on the parent fires first. With the validating assignments placed parent first and child second, that is still the case. Take a null parent and a valid child: the present constructor assigns all four fields and then throws IllegalArgumentException from Validate.notNull(parent), while the new one throws the same exception from the same library call before any field is assigned. The one-argument form of notNull is kept, so the message stays the same too.

Positions are simpler. getPositionInChild returns parentsPosition, or 0 when it is null, and getPositionInParent does the same with childsPosition. The crossed names are easy to misread, which is one more reason not to spell out each conditional with its field named twice. After the change each getter names its field once and passes it to a shared method. With parentsPosition null, the present line gives 0 and so does the new one; with parentsPosition 7, both give 7.

I do think about going further and giving the class a small nested type for one end of the link, holding a record and its position together. It would remove more of the symmetry on paper, but it would also replace the fields themselves. Classes in the same package or a persistence mapping may depend on those fields by name, and that would have to be checked first. Helper methods deliver most of the benefit while the storage stays exactly as it is.

The record keys repeat the same pattern. getChildRecordKey and getParentRecordKey each construct a RecordKey from the id of the record in the field. Only the child version has a comment, although its warning about a non-null record applies to the parent just as much. I will put the construction in one private method taking a Record, and give both public methods a comment stating their own requirement. The remark about a fresh key on each call moves to the method that actually builds it.

Those two methods read the fields directly instead of going through getChild and getParent, and I keep it that way. CheckoutImpl overrides both getters, and although those overrides appear to defer to the superclass, switching to a virtual call is a change in behaviour that this cleanup does not need. If the child is null, the present code fails with a NullPointerException on the call to getId; the new code fails with the same exception, one call deeper.

The text form builds its result with a StringBuilder of capacity 150 over three separate append statements, and it walks from record to record id to display string twice. The builder adds nothing here, because the whole thing is one fixed expression. I will write it as a single concatenation and put the walk to the display string in a method of its own. For a link whose class is RecordLinkImpl, with a parent displayed as p100 and a child displayed as i200, both forms produce RecordLinkImpl[p100->i200]. The expression starts with the class name, a String, so the bracket characters are joined as text and never added as numbers.

That display method takes a Record, while the text helper works on a RecordLink with wildcard types. RecordLinkImpl passes its own P and C, both bounded by Record, straight to that interface, so the interface is probably bounded the same way. That is the one typing assumption I make, and the compiler will settle it at once.

In the equality helper there is nothing to share, only a shape to straighten. The comparison of parents and children sits inside an if block, with return false trailing after it, so the main result is nested and the exception comes last. Turning the type test around lets the method reject anything that is not a RecordLink first and then end on the comparison. Comparing a link with a String gives false before and after. A null argument also gives false, because instanceof is false for null. Two links with equal parents and equal children still give true, with the parents compared first.

I leave the names and signatures of all existing methods as they are. ResourceHoldingRelatedLink calls standardEquals from its own equals method, and RecordLinkDaoHibernate constructs the class with a parent, a child and an Integer position, so both the statics and the constructors need to stay put. The new methods are all private and static, which keeps them out of the way of subclasses: they cannot be overridden, and a subclass method of the same name would not clash. No import changes either, since Validate, Record and RecordKey are still used.

Tests should pin behaviour rather than structure. The useful cases are a null parent and a null child, in the constructor and in each setter, expecting IllegalArgumentException; null and non-null positions on both sides, with different values so that a swapped field shows up; keys for both records checked against their own ids; and the exact text of a link. For equality I would cover equal pairs, a differing parent, a differing child, null and an unrelated object. All of them should hold on the present code as well as the new, which is the real check that this is only a cleanup.

@@ -40,13 +40,10 @@
      */
     public RecordLinkImpl(P parent, C child, Integer parentsPosition, Integer childsPosition)
     {
-        this.parent = parent;
-        this.child = child;
+        this.parent = requireRecord(parent);
+        this.child = requireRecord(child);
         this.parentsPosition = parentsPosition;
         this.childsPosition = childsPosition;
-
-        Validate.notNull(parent);
-        Validate.notNull(child);
     }
 
     @Override
@@ -87,26 +84,43 @@
 
     void setChild(C child)
     {
-        Validate.notNull(child);
-        this.child = child;
+        this.child = requireRecord(child);
     }
 
     void setParent(P parent)
     {
-        Validate.notNull(parent);
-        this.parent = parent;
+        this.parent = requireRecord(parent);
+    }
+
+    /**
+     * Returns the given record, or throws IllegalArgumentException from Validate.notNull if it is
+     * null. Static, so that the constructor can share the check without calling a setter that a
+     * subclass may override.
+     */
+    private static <R extends Record> R requireRecord(R record)
+    {
+        Validate.notNull(record);
+        return record;
     }
 
     @Override
     public int getPositionInChild()
 	{
-		return parentsPosition == null ? 0 : parentsPosition;
+		return positionOrZero(parentsPosition);
 	}
 
     @Override
 	public int getPositionInParent()
 	{
-		return childsPosition == null ? 0 : childsPosition;
+		return positionOrZero(childsPosition);
+	}
+
+	/**
+	 * A position that is not set is held as null and reads as 0, on either side of the link.
+	 */
+	private static int positionOrZero(Integer position)
+	{
+		return position == null ? 0 : position;
 	}
 
 	protected void setPositionInChild(Integer pos)
@@ -126,17 +140,29 @@
 	}
 
 	/**
-	 * Builds a fresh RecordKey from the child's id on each call, reading the field directly, so
-	 * the link must hold a non-null child.
+	 * Key of the child record, read from the field directly, so the link must hold a non-null
+	 * child.
 	 */
 	public static RecordKey getChildRecordKey(RecordLinkImpl<?, ?> link)
 	{
-		return new RecordKey(link.child.getId());
-	}
-
+		return newRecordKey(link.child);
+	}
+
+	/**
+	 * Key of the parent record, read from the field directly, so the link must hold a non-null
+	 * parent.
+	 */
 	public static RecordKey getParentRecordKey(RecordLinkImpl<?, ?> link)
 	{
-		return new RecordKey(link.parent.getId());
+		return newRecordKey(link.parent);
+	}
+
+	/**
+	 * Builds a fresh RecordKey from the record's id on each call.
+	 */
+	private static RecordKey newRecordKey(Record record)
+	{
+		return new RecordKey(record.getId());
 	}
 
 
@@ -151,14 +177,14 @@
 			return true;
 		}
 
-		if ((obj instanceof RecordLink))
+		if (!(obj instanceof RecordLink))
 		{
-			RecordLink<?, ?> other = (RecordLink<?, ?>)obj;
-			return link.getParent().equals(other.getParent())
-				&& link.getChild().equals(other.getChild());
+			return false;
 		}
 
-		return false;
+		RecordLink<?, ?> other = (RecordLink<?, ?>)obj;
+		return link.getParent().equals(other.getParent())
+			&& link.getChild().equals(other.getChild());
 	}
 
 	public static int standardHashCode(RecordLink<?, ?> link)
@@ -170,10 +196,15 @@
 
     public static String standardToString(RecordLink<?, ?> link)
     {
-        StringBuilder sb = new StringBuilder(150);
-        sb.append(link.getClass().getSimpleName()).append('[');
-        sb.append(link.getParent().getRecordId().toDisplayString()).append("->");
-        sb.append(link.getChild().getRecordId().toDisplayString()).append(']');
-        return sb.toString();
+        return link.getClass().getSimpleName()
+            + '[' + displayId(link.getParent()) + "->" + displayId(link.getChild()) + ']';
+    }
+
+    /**
+     * Text form of one record of a link, the same for parent and child.
+     */
+    private static String displayId(Record record)
+    {
+        return record.getRecordId().toDisplayString();
     }
 }
